Random blocks that fall, such as sand or gravel, are tracked unreliably. A falling random block that lands in water, cave air or tall grass loses its random-block status, and its record stays parked on the vanished entity. Its armor stands never follow it down; they are left floating where it started. If another plugin cancels the start of a fall, the record is moved anyway while the block stays put. If the falling block breaks into an item, its stands and parked record stay behind. A random block should keep its record and stands through a fall wherever it lands, and lose both cleanly when the fall ends without a block.

The falling-block handler in `onEntityChangeBlock` decides between "a block starts to fall" and "a falling block lands" by checking the type of the block in the event. If that block is not `Material.AIR`, the handler assumes the block is starting to fall. If it is air, the handler assumes a landing. That test matches only the simplest landing, onto plain air. A falling block can land in any spot it is allowed to replace: cave air, water, tall grass and similar. In all of those cases the block type is not `Material.AIR`, so the event is treated as the start of a fall.

Here is what that does to a random sand block that falls three blocks into a cave and lands where the spot holds `CAVE_AIR`. The landing goes down the start branch. That branch looks up a record at the landing spot, which probably finds none, so it does nothing. The sand is placed as an ordinary block, and its `BlockInfo` stays in the falling map under an entity that no longer exists. Breaking the sand afterwards gives plain sand. Landing in water gives the same result.

The event itself carries the distinction the handler needs. When a block starts to fall, its target material `e.getTo()` is air, because the block is being cleared. When a falling block lands, the target is the block's own material. Switching the test to `e.getTo() == Material.AIR` classifies both directions correctly whatever the landing spot held. With the new test, the cave example goes to the landing branch, and the record returns to the spot where the sand now sits.

The handler also places the returned record at `new Loc(fallingBlock.getLocation())`, the entity's own position. The entity usually stands at a fractional point inside the block, and whether `Loc` reduces that to the right block coordinates is probably true but still has to be checked. `e.getBlock()` is exactly the block being set, so I use its location for the landing instead. That removes the question entirely.

The second gap is the armor stands. `onPiston` and `onBlockFromTo` both shift the stands by the offset between the old and new block via `RandomBlockAPI.teleportArmorStands`. The falling path never moves them, so after a fall the stands hang in the air at the starting spot. The offset cannot be computed at landing time because nothing in the listener remembers where the fall began. I keep that origin in a small map in the listener, keyed by the falling entity's UUID, next to the record the plugin already parks with `addFallingBlockInfo`. At landing I subtract the origin from the landing block location. In the cave example the origin is (10, 70, 20) and the landing is (10, 67, 20), so the vector is (0, -3, 0). The stands then move exactly as a piston or flow would move them.

I keep the origin map in the listener rather than extending `BlockInfo` or the plugin's falling map. Those types live elsewhere, and their stored form may rest on saved data. The origin only matters between the start and end of one fall, so an in-memory map is enough. I skip moving the stands when there is no recorded origin, for example a fall that began before the listener was created. I also skip it when the origin lies in another world, since a falling block can cross a portal and an offset between worlds means nothing. In those cases the stands stay where they are, as they do today.

Cancellation is the third gap. The handler runs at default priority and ignores whether the event is cancelled. If a protection plugin cancels the start of a fall, the block stays where it is, but the record has already been moved to the falling map and cleared with `removeBlockInfo(loc, false)`. The block silently stops being a random block. To see the final outcome, the handler has to run at `EventPriority.MONITOR`. It only updates the plugin's own bookkeeping and never modifies the event, so that priority is appropriate.

I do not use `ignoreCancelled = true` for this. The two directions need different treatment. A cancelled start should leave everything untouched, so that branch returns early. A cancelled landing probably places no block at all. Re-adding the record at the landing spot, as today's code would, attaches a record to an empty spot. So a cancelled landing takes the same path as a record with no random block: its stands are removed through `RandomBlockAPI.removeArmorStands` and the falling record is dropped. Whether a cancelled landing still drops an item depends on the server version, so this is a cautious choice rather than a certainty.

The fourth gap is in `onItemSpawn`. When an item spawns overlapping a falling block that has a parked record, the item becomes the random block item, or is removed if there is no random block. Then the method returns. The parked record is never cleared, the stands stay at the starting spot, and with the new map the origin would leak as well. After converting the item, I remove the stands, the falling record and the origin. I guard this with `!fallingBlock.isValid()`. The zero-size search could in principle also catch an unrelated item that happens to overlap a falling block still in flight, and that live block must keep its record. A falling block that has just broken into an item has probably already been removed. If it has not, the guard leaves things as they are today, so it cannot make anything worse.

Some cases stay as they are. A record with no random block still only loses its stands at landing. The start branch still clears a no-random-block record with `removeBlockInfo(loc, true)`. The item conversion itself is unchanged. The only outward difference for other plugins is the handler's later priority. The new imports are `UUID`, `Location` and `EventPriority`.

A test should pin down several cases. A random sand block falling onto cave air, onto water and onto plain air should always end with a record at the landing block and none in the falling map. Its stands should be offset by the distance fallen. A start-of-fall event cancelled by a higher-priority listener should leave the record at the original block. A cancelled landing should leave no record anywhere and no stands. A falling random block that breaks on a torch should produce the random block item, with no stands left behind and no parked record remaining.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -32,6 +34,7 @@
 import org.bukkit.entity.Item;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -51,6 +54,11 @@
 
 public class BlockListener implements Listener {
 	private final RandomBlocks rb;
+	/**
+	 * Block location each tracked falling block started from, keyed by the falling entity, so its
+	 * armor stands can follow it by the same offset when it lands.
+	 */
+	private final HashMap<UUID, Location> fallOrigins = new HashMap<>();
 	/**
 	 * Clicked blocks that do something when right-clicked; a random block item is placed against
 	 * one of these only while the player sneaks.
@@ -414,19 +422,25 @@
 	}
 	
 	
-	@EventHandler
+	/**
+	 * Runs last so it sees whether another plugin cancelled the change: a cancelled start leaves
+	 * the record in place, and a cancelled landing drops the record and its stands.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
 	private void onEntityChangeBlock(final EntityChangeBlockEvent e) {
 		if (e.getEntity() instanceof FallingBlock) {
 			final FallingBlock fallingBlock = (FallingBlock) e.getEntity();
-			// A non-air block here means a block is starting to fall: its record moves to the
-			// falling entity; an air block means the entity is landing and its record returns to
-			// the landing spot.
-			if (e.getBlock().getType() != Material.AIR) {
+			// A block turning into air means it is starting to fall: its record moves to the
+			// falling entity. Any other target means the entity is landing, whether the spot held
+			// air, cave air, water or a plant, and its record returns to that spot.
+			if (e.getTo() == Material.AIR) {
+				if (e.isCancelled()) return;
 				final Loc loc = new Loc(e.getBlock().getLocation());
 				final BlockInfo info = rb.getBlockInfo(loc);
 				if (info != null) {
 					if (info.getRandomBlock() != null) {
 						rb.addFallingBlockInfo(fallingBlock, info);
+						fallOrigins.put(fallingBlock.getUniqueId(), e.getBlock().getLocation());
 						rb.removeBlockInfo(loc, false);
 					}
 					else rb.removeBlockInfo(loc, true);
@@ -434,14 +448,25 @@
 			}
 			else {
 				final BlockInfo info = rb.getFallingBlockInfo(fallingBlock.getUniqueId());
+				final Location origin = fallOrigins.remove(fallingBlock.getUniqueId());
 				if (info != null) {
-					if (info.getRandomBlock() != null) {
-						rb.addBlockInfo(new Loc(fallingBlock.getLocation()), info);
+					if (!e.isCancelled() && info.getRandomBlock() != null) {
+						// The record goes to the block being set rather than the entity's own
+						// position, and the stands follow by the distance fallen, for example
+						// (0, -3, 0) after three blocks; without a known origin in the same world
+						// they stay where they are.
+						final Location landing = e.getBlock().getLocation();
+						if (origin != null && origin.getWorld() != null && origin.getWorld().equals(landing.getWorld())) {
+							final Vector toVec = landing.toVector().subtract(origin.toVector());
+							RandomBlockAPI.teleportArmorStands(toVec, info);
+						}
+						rb.addBlockInfo(new Loc(landing), info);
 						rb.removeFallingBlockInfo(fallingBlock);
 					}
 					else {
-						// Falling records with no random block only lose their stands, and nothing
-						// is re-added where the entity lands.
+						// A cancelled landing places no block, and a record with no random block
+						// has nothing to place: both only lose their stands, and nothing is
+						// re-added where the entity lands.
 						RandomBlockAPI.removeArmorStands(info);
 						rb.removeFallingBlockInfo(fallingBlock);
 					}
@@ -469,6 +494,13 @@
 							item.setItemStack(randomBlock.getItemStack(1, info.getLuck()));
 						}
 						else item.remove();
+						// Once the falling block is gone, its stands and parked record go with it
+						// rather than staying behind at the spot it fell from.
+						if (!fallingBlock.isValid()) {
+							RandomBlockAPI.removeArmorStands(info);
+							rb.removeFallingBlockInfo(fallingBlock);
+							fallOrigins.remove(fallingBlock.getUniqueId());
+						}
 						return;
 					}
 				}
